Saving the profile depends on code that repeats itself. Reading a row's display text and reading its code each carry their own copy of the same search through the rows. Every field that may be sent then spells out the same steps by hand: read, compare with the loaded profile, store if different. A rule that should hold for all fields can easily drift in one of them, and adding a field means copying the steps again.

Please bring each of these down to one place. What gets sent must stay exactly as it is today, for every field.

I start from how the save data is put together. buildChangedFields returns null without a userInfo snapshot; otherwise it fills a HashMap with the fields whose row differs from that snapshot. Name, nickName, image, birthday, gender, identityCard and passport each go through the same three steps: fetch the new value into a local, ask isValueChanged, and put the local into modFields. That is seven hand-written copies of one rule, and each copy names its local three times.

The reads underneath repeat themselves too. getItemValue and getItemExtra both check that editItems is not null and the key is not empty, loop over the rows, and return from the first one whose type equals the key. Only the last step differs: one returns editItem.value and the other editItem.extra. If the meaning of a match ever changes, two loops have to change together, and nothing forces that.

Nothing is broken today as far as these lines go; the cost is in what can go wrong later. In a block of four lines where only the names vary, pasting one and forgetting to rename a local compiles without complaint, because every value is a String. The nickName could then be compared with the wrong snapshot field, and it would show only as a field that is sent too often or never. I want the line for each field to hold just the facts that are specific to that field.

For the lookup, I turn the loop into findEditItem, which returns the matching row or null, and let both getters pick their member from it. The guards move with the loop, so an empty key or a null list still ends in null. A subtle case is a matching row whose value is null. The present loop returns that null straight away and does not search further, and the new getter does the same, since it finds the same first row and reads its value. Both getters keep their signatures, so any other place that calls getItemExtra is probably untouched by this.

For the comparison, I add putIfChanged, which takes the map, the server key, the old value and the new value, and stores the new value only when isValueChanged says so. I keep isValueChanged as it is instead of folding it in. Its comment explains that an empty new value never counts as a change, and that rule deserves its own name.

I considered a tighter helper that takes only the key and the old value and reads the row itself. It would suit name, nickName, image and birthday, where the row type and the server key are the same word. It fails for gender, which compares the row's extra and not its text, and for the document number, where the idNum row feeds either identityCard or passport. Passing the new value in explicitly covers all seven with one helper. A table of keys driven by a loop would need reflection or accessor objects to reach the snapshot fields, which is far too much machinery for this many fields.

An example with a plain field: the snapshot name is "Li" and the row holds "Li Wei". The present lines read "Li Wei", find it non-empty and different, and put name with "Li Wei". The new line passes "Li" and "Li Wei" to putIfChanged, which asks the same question and stores the same pair. If the row holds "", or "Li" again, isValueChanged returns false in both versions and the map has no name entry.

Gender is the one to watch, because its old value is an int. With userInfo.gender at 0 and an extra of "1", the present code compares "0" with "1" and puts gender with "1". I keep the String.valueOf conversion in the call, so the comparison is still between two strings and the result is the same. If the extra is null, it counts as empty and nothing is sent, before and after. The document branches keep their conditions too: with the code "passport", only the passport key can be filled from idNum, and with any other unknown code neither key is.

On the outside, nothing should move. The helpers are private, and the callers I know of only switch to this fragment by its class or invoke saveInfo and goBack from the view binding, so they do not depend on any of this. Field order does not matter either, since the result is a HashMap, though the calls still run in the same sequence.

A test should pin the resulting map rather than the helpers, probably by capturing what the save action hands to the service. I would cover an unchanged profile giving an empty map, one changed text field giving exactly one entry, a blank row value giving none, gender going from 0 to "1", and a changed idNum landing under identityCard or passport according to the idType code. Those cases hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -193,29 +193,28 @@
   }
 
   /**
-   * Returns the value of the first row whose type matches the key; returns null when no row
+   * Returns the first row whose type matches the key; returns null when no row
    * matches, when the key is empty or when there are no rows.
    */
-  private String getItemValue(String key) {
+  private PersonInfoAdapter.PersonInfoItem findEditItem(String key) {
     if (editItems != null && !TextUtils.isEmpty(key)) {
       for (PersonInfoAdapter.PersonInfoItem editItem : editItems) {
         if (key.equals(editItem.type)) {
-          return editItem.value;
+          return editItem;
         }
       }
     }
     return null;
   }
 
+  private String getItemValue(String key) {
+    PersonInfoAdapter.PersonInfoItem item = findEditItem(key);
+    return item == null ? null : item.value;
+  }
+
   private String getItemExtra(String key) {
-    if (editItems != null && !TextUtils.isEmpty(key)) {
-      for (PersonInfoAdapter.PersonInfoItem editItem : editItems) {
-        if (key.equals(editItem.type)) {
-          return editItem.extra;
-        }
-      }
-    }
-    return null;
+    PersonInfoAdapter.PersonInfoItem item = findEditItem(key);
+    return item == null ? null : item.extra;
   }
 
   /**
@@ -225,6 +224,16 @@
   private boolean isValueChanged(String oldValue, String value) {
     return !TextUtils.isEmpty(value) && !value.equals(oldValue);
   }
+
+  /**
+   * Stores the new value under the server key, but only when isValueChanged accepts it.
+   */
+  private void putIfChanged(Map<String, String> fields, String key, String oldValue, String newValue) {
+    if( isValueChanged(oldValue, newValue) ) {
+      fields.put(key, newValue);
+    }
+  }
+
   /**
    * 生成修改后的数据
    */
@@ -236,46 +245,23 @@
     Map<String, String> modFields = new HashMap<>();
 
     // 姓名
-    String newName = getItemValue("name");
-    if( isValueChanged(userInfo.name, newName) ) {
-      modFields.put("name", newName);
-    }
-
-    String newNickName = getItemValue("nickName");
-    if( isValueChanged(userInfo.nickName, newNickName) ) {
-      modFields.put("nickName", newNickName);
-    }
-
-    String newImage = getItemValue("image");
-    if( isValueChanged(userInfo.image, newImage) ) {
-      modFields.put("image", newImage);
-    }
-
-    String newBirthday = getItemValue("birthday");
-    if( isValueChanged(userInfo.birthday, newBirthday) ) {
-      modFields.put("birthday", newBirthday);
-    }
+    putIfChanged(modFields, "name", userInfo.name, getItemValue("name"));
+
+    putIfChanged(modFields, "nickName", userInfo.nickName, getItemValue("nickName"));
+    putIfChanged(modFields, "image", userInfo.image, getItemValue("image"));
+    putIfChanged(modFields, "birthday", userInfo.birthday, getItemValue("birthday"));
 
     // Gender is compared by its code and not by its text: a server gender of 0 gives "0", and
     // choosing female sets the extra to "1", which counts as a change.
-    String newGender = getItemExtra("gender");
-    if( isValueChanged(String.valueOf(userInfo.gender), newGender) ) {
-      modFields.put("gender", newGender);
-    }
+    putIfChanged(modFields, "gender", String.valueOf(userInfo.gender), getItemExtra("gender"));
 
     // The idType code decides which server key receives the idNum value; when the code is neither
     // known value, no document number is sent.
     String newIdType = getItemExtra("idType");
     if( "identityCard".equals(newIdType)) {
-      String newIdentityCard = getItemValue("idNum");
-      if( isValueChanged(userInfo.identityCard, newIdentityCard)) {
-        modFields.put("identityCard", newIdentityCard);
-      }
+      putIfChanged(modFields, "identityCard", userInfo.identityCard, getItemValue("idNum"));
     } else if ( "passport".equals(newIdType)) {
-      String newPassport = getItemValue("idNum");
-      if( isValueChanged(userInfo.passport, newPassport)) {
-        modFields.put("passport", newPassport);
-      }
+      putIfChanged(modFields, "passport", userInfo.passport, getItemValue("idNum"));
     }
 
     return modFields;
